The presenter states the same rules more than once. The two estimate handlers repeat the same fetch and error handling and differ only in which metadata info they show. The choice of a bill's starting metric is written twice, and so is the switch between kWh and dollars. If one copy changes and its twin does not, the requested metric and the displayed metric can drift apart, or the two handlers can treat failures differently. Each rule should have a single definition, with the same messages, errors, metrics and number of fetches as today.

I start with loadEstimateUsage and loadEstimateBill, because they hold the largest repetition. Each calls repository.getUsage(), observes on renderingScheduler, checks isSuccess, checks the model for null, and then passes a title and a message to navigator.showMessage. The only real difference is that one reads usage.metadata.estimateUsageInfo and the other reads usage.metadata.estimateBillInfo. Everything else is a second copy that has to be kept in step by hand.

Inside each handler there is a smaller repetition as well. A successful result with a null model and a failed result end in two separate else branches, and both call view?.showError(ApiError.EmptyStateMessage). The nesting suggests two different outcomes, although there is only one. I can take the model when isSuccess is true and null otherwise, and then a single null check covers both cases.

The second rule that is written twice is the starting metric. loadUsage sets metric to KWH if selectedMetric is KWH or costIncluded is false, and to DOLLARS otherwise. bindUsage contains the same expression for the case where metric is still null, and its comment even says that it follows the rule in loadUsage. A comment like that is only true for as long as someone remembers to change both places.

The third rule is the switch between metrics. refreshMetric computes nextMetric with a when expression that maps null to KWH, KWH to DOLLARS and DOLLARS to KWH. tryAdjustMetricForCost has the same three branches and assigns the result to the field. This pair matters most, because refreshMetric asks the use case for one metric while the presenter's own state is switched later, when the emission arrives. If the two mappings disagreed, the presenter would request one metric and display another.

For the estimate handlers I want one private function, withFetchedUsage, which owns the fetch, the scheduler and the error, and which takes a function to run on the loaded CombinedBillPeriodUsage. Each handler then keeps only its own destructuring and its showMessage call. I considered passing in a function that selects the info object instead, which would also share the showMessage call. That would require naming the type of estimateUsageInfo and estimateBillInfo in the signature, and these lines only ever destructure it. Passing the whole usage avoids that dependency and costs two short lines per handler.

For the metrics I want two small functions that return a value and leave the state alone. initialMetric takes the usage and returns the starting metric, and oppositeMetric takes the current metric, which may be null, and returns the other one. Returning a value is important for the switch, because refreshMetric must not touch the metric field. It only needs to know what to request, while tryAdjustMetricForCost is the place that assigns. A shared function that changed the field itself would switch the metric at the moment of the request and then again on the emission.

An alternative for the switch is to store the requested metric in refreshMetric and apply it when the emission arrives. That would remove the second computation altogether, but it changes the design. An emission would then depend on an earlier request from this presenter, whereas today each one simply flips the current metric. I prefer to keep that flow and share only the mapping.

Take a bill where selectedMetric is DOLLARS and costIncluded is false. Under the present lines in loadUsage, the first half of the condition is false and the second half is true, so metric becomes KWH. initialMetric evaluates the same condition in the same order and returns KWH. With costIncluded true and the same selectedMetric, both halves are false, and the result is DOLLARS before and after.

Now take a metric of KWH on a bill that includes cost. refreshMetric currently computes DOLLARS and passes it to loadMetricData, and tryAdjustMetricForCost later computes DOLLARS from the same KWH and stores it. With oppositeMetric both calls receive KWH and both return DOLLARS. A null metric still gives KWH in both places, so the unset case does not change either.

For the estimate handlers, consider a result where isSuccess is true and model is null. Today the inner else shows ApiError.EmptyStateMessage. In withFetchedUsage the usage value is null, so the only else branch shows the same error. When isSuccess is false, the present code goes to the outer else without reading model. The new expression does not read model in that case either, and it reaches the same error through null.

Some things must deliberately stay as they are. Each estimate call still makes its own fetch, because withFetchedUsage calls repository.getUsage() every time and keeps nothing. The subscription also still has only a success consumer, so a thrown error is treated as it is now. Adding an error handler there might be reasonable, but it would be a change in behaviour, and this work should not hide one. The guards on a missing bill or missing cost data also stay in refreshMetric and tryAdjustMetricForCost, since one returns nothing and the other returns a Boolean.

In bindUsage I replace only the expression inside the null check. The else-if branch that forces DOLLARS back to KWH when the bill has no cost data is a correction of an existing metric, not a choice of a starting one, so it does not belong in initialMetric. Merging the two would make bindUsage look at selectedMetric again on every bind, and that could undo a switch the user has just made. The comment above the null check remains true, because loadUsage and bindUsage now call the same function.

The other comments need some care. The remark that each estimate call makes its own fetch belongs with withFetchedUsage, and the example about DOLLARS without cost data belongs with initialMetric. The note about a null metric belongs with oppositeMetric. In refreshMetric I keep a short pointer to tryAdjustMetricForCost, because a reader there still needs to know that the local switch happens later. No public signature changes, so the fragment's click listeners for loadEstimateUsage and loadEstimateBill and its call to refreshMetric compile and behave as before.

Tests should pin down the behaviour, not the private functions. For both estimate handlers, I would check that a loaded usage shows the matching title and message, and that a null model and a failed result each show EmptyStateMessage. For the metrics, I would load a bill with cost data, call refreshMetric, and assert that the metric passed to loadMetricData equals the one the view shows after the emission, starting once from KWH and once from DOLLARS. A last case should load DOLLARS with costIncluded false and expect KWH.

@@ -89,33 +89,26 @@
     }
 
     override fun loadEstimateUsage() {
-        // Each call makes its own fetch; an empty model and a failed result both show
-        // EmptyStateMessage.
+        withFetchedUsage { usage ->
+            val (title, message) = usage.metadata.estimateUsageInfo
+            navigator.showMessage(title, message)
+        }
+    }
+
+    override fun loadEstimateBill() {
+        withFetchedUsage { usage ->
+            val (title, message) = usage.metadata.estimateBillInfo
+            navigator.showMessage(title, message)
+        }
+    }
+
+    // Each call makes its own fetch; an empty model and a failed result both show
+    // EmptyStateMessage.
+    private fun withFetchedUsage(onUsage: (CombinedBillPeriodUsage) -> Unit) {
         addDisposable(repository.getUsage().observeOn(renderingScheduler).subscribe { model ->
-            if (model.isSuccess) {
-                val usage = model.model
-                if (usage != null) {
-                    val (title, message) = usage.metadata.estimateUsageInfo
-                    navigator.showMessage(title, message)
-                } else {
-                    view?.showError(ApiError.EmptyStateMessage)
-                }
-            } else {
-                view?.showError(ApiError.EmptyStateMessage)
-            }
-        })
-    }
-
-    override fun loadEstimateBill() {
-        addDisposable(repository.getUsage().observeOn(renderingScheduler).subscribe { model ->
-            if (model.isSuccess) {
-                val usage = model.model
-                if (usage != null) {
-                    val (title, message) = usage.metadata.estimateBillInfo
-                    navigator.showMessage(title, message)
-                } else {
-                    view?.showError(ApiError.EmptyStateMessage)
-                }
+            val usage = if (model.isSuccess) model.model else null
+            if (usage != null) {
+                onUsage(usage)
             } else {
                 view?.showError(ApiError.EmptyStateMessage)
             }
@@ -128,13 +121,8 @@
         if (billUsage == null || !billUsage.costIncluded) {
             return
         }
-        // A null metric maps to KWH, the same mapping tryAdjustMetricForCost uses when the
-        // emission arrives.
-        val nextMetric = when (metric) {
-            null -> UsageMetric.KWH
-            UsageMetric.KWH -> UsageMetric.DOLLARS
-            UsageMetric.DOLLARS -> UsageMetric.KWH
-        }
+        // tryAdjustMetricForCost makes the same switch locally when the emission arrives.
+        val nextMetric = oppositeMetric(metric)
         // No handlers are passed here; the metric changes only in the observeUseCase subscriber.
         addDisposable(changeMetricUseCase.loadMetricData(nextMetric).subscribe())
     }
@@ -164,12 +152,7 @@
                     val usage = modelResult.model
                     if (usage != null) {
                         bill = usage
-                        // KWH wins whenever cost data is missing; for example, selectedMetric
-                        // DOLLARS with costIncluded false gives KWH.
-                        metric = if (usage.selectedMetric == UsageMetric.KWH || !usage.costIncluded)
-                            UsageMetric.KWH
-                        else
-                            UsageMetric.DOLLARS
+                        metric = initialMetric(usage)
                         hasNatGas = usage.metadata.hasAdvancedNaturalGas
                         view?.showBillPeriodUsage(usage)
                         bindUsage(usage)
@@ -194,10 +177,7 @@
         // This uses the same rule as loadUsage when no metric is set yet; otherwise, dollars are
         // forced back to KWH if the bill carries no cost data.
         if (metric == null) {
-            metric = if (usage.selectedMetric == UsageMetric.KWH || !usage.costIncluded)
-                UsageMetric.KWH
-            else
-                UsageMetric.DOLLARS
+            metric = initialMetric(usage)
         } else if (!usage.costIncluded && metric == UsageMetric.DOLLARS) {
             metric = UsageMetric.KWH
         }
@@ -221,6 +201,26 @@
         view?.showMetadata(usage.metadata, metric!!)
     }
 
+    //region Metric rules
+    // KWH wins whenever cost data is missing; for example, selectedMetric DOLLARS with
+    // costIncluded false gives KWH.
+    private fun initialMetric(usage: CombinedBillPeriodUsage): UsageMetric {
+        return if (usage.selectedMetric == UsageMetric.KWH || !usage.costIncluded)
+            UsageMetric.KWH
+        else
+            UsageMetric.DOLLARS
+    }
+
+    // Flips KWH and DOLLARS without touching the presenter's state; a null metric becomes KWH.
+    private fun oppositeMetric(current: UsageMetric?): UsageMetric {
+        return when (current) {
+            null -> UsageMetric.KWH
+            UsageMetric.KWH -> UsageMetric.DOLLARS
+            UsageMetric.DOLLARS -> UsageMetric.KWH
+        }
+    }
+    //endregion
+
     //region Use cases
     private fun observeUseCase() {
         // Each emission flips the metric and rebinds from the cached bill, with no new fetch.
@@ -237,12 +237,7 @@
         if (billUsage == null || !billUsage.costIncluded) {
             return false
         }
-        // Flips KWH and DOLLARS; a null metric becomes KWH.
-        this.metric = when (metric) {
-            null -> UsageMetric.KWH
-            UsageMetric.KWH -> UsageMetric.DOLLARS
-            UsageMetric.DOLLARS -> UsageMetric.KWH
-        }
+        this.metric = oppositeMetric(metric)
         return true
     }
     //endregion
